The 5-5-5 and 5-6-5 conversions to 24-bit pixels each carry their own complete copy of the row and pixel walk, although they differ only in where red and green sit and in how many bits green has. A correction to offsets, byte order or output order has to be made twice, and the two can drift apart unnoticed. Please have both layouts decoded by a single walk, with the layout difference stated once. The converted bytes must stay exactly the same for both layouts.

Both conversion methods do the same job. They step through the rows, work out a source index from srcLineSize and a target index from secondTargetOffset, join two bytes low byte first, scale three fields to the 0 to 255 range and store blue, green and red. The only lines that really differ are the red mask and shift, and the green mask and divisor. Everything else in convertAlternate repeats what convertPrimary does, so the layout knowledge, which is the interesting part, is buried in a second copy of index arithmetic.

The two layouts are closer than their masks suggest. Blue is always the low five bits, green always starts at bit 5, and red is always five bits directly above green. One number therefore fixes everything: with five green bits, red starts at bit 10 and green tops out at 31; with six, red starts at bit 11 and green tops out at 63. I pass that green width to a private method holding the loop, and derive the red shift, the green maximum and the green scale from it before the first row.

I considered passing masks, shifts and divisors separately, which would mirror the present expressions more literally. That gives the caller several values that have to agree with each other, and a mismatched set would still compile and quietly produce wrong colours. Branching on the layout inside the pixel loop would also work, but it would repeat a decision that never changes during a call. The green width alone cannot contradict itself.

The field extraction changes form, so it needs checking. Today red is masked in place and then shifted; I shift first and then mask with 0x1F. The colour is built from two bytes masked with 0xFF, so it is never negative and never exceeds 0xFFFF, and the two orders agree. The mask matters for 5-5-5, where bit 15 belongs to no colour. Take the bytes 0x00 and 0x80, which form 0x8000. In 5-5-5 the present code gets red 0 from the 0x7C00 mask; the new form shifts to 32 and masks that to 0. In 5-6-5 both forms give red 16, which scales to about 132.11 before roundToByte.

The bytes 0xE0 and 0x03 show the green side. They form 0x03E0, whose green field is 31 in either layout. As 5-5-5 that is a full field, so it scales to 255.5 before roundToByte, now and afterwards. As 5-6-5 it is 31 out of 63, giving about 125.98 both ways. I keep the arithmetic in doubles and in the same order, dividing 255 by the maximum first, then multiplying by the field, then adding 0.5, so roundToByte receives the same value as before. Computing the green scale once outside the loops also avoids a division for every pixel now that the divisor is no longer a literal.

The two protected methods keep their signatures and simply delegate. ColorConverterFactory registers this class for both the 5, 5, 5, 1 and the 5, 6, 5 bit layouts with a 24-bit target, and neither registration needs to change. firstSourceCount is not read by either loop today, so I do not hand it on to the shared method; it stays in the two overrides because their parameter lists have to match what they override.

A test should run every 16-bit value through each layout and compare the three output bytes with the present formulas, which is only 65,536 pixels per layout. It should also include at least two rows with a source line size and a target line size larger than the pixels need, and nonzero starting offsets, so that the shared index arithmetic is pinned down for both methods. The comments on scaling and on the layouts have to follow the code, since they currently describe fixed 5-bit fields in one place and six green bits in another.

@@ -1,7 +1,8 @@
 /*
  * Expands 16-bit pixels into 3-byte pixels stored blue first, then green, then red. convertPrimary
  * decodes the 5-5-5 layout and convertAlternate the 5-6-5 layout. Both read two bytes per pixel,
- * low byte first, and differ only in where red and green sit and in how many green bits there are.
+ * low byte first, and differ only in where red and green sit and in how many green bits there are,
+ * so both go through expandPixels, which derives the layout from the number of green bits.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -10,6 +11,15 @@
 class Rgb16ToBgr24Converter extends SwitchingConverter {
     @Override
     protected void convertPrimary(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset) {
+        expandPixels(src, firstSourceOffset, width, secondSourceOffset, firstTargetOffset, firstTargetCount, secondTargetOffset, 5);
+    }
+
+    // Blue is always the low five bits, green starts at bit 5 and red is the five bits above green,
+    // so greenBits fixes the whole layout: 5 for 5-5-5 and 6 for 5-6-5.
+    private void expandPixels(byte[] src, int firstSourceOffset, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset, int greenBits) {
+        int redShift = 5 + greenBits;
+        int greenMax = (1 << greenBits) - 1;
+        double greenScale = (double) (0xFF) / greenMax;
         for (int y = 0; y < secondSourceOffset; y++) {
             int actualSrcIndex = firstSourceOffset + (y * srcLineSize);
             int actualDstIndex = firstTargetCount + (y * secondTargetOffset);
@@ -20,10 +30,11 @@
                 // The low byte comes first: bytes 0xE0 and 0x03 form 0x03E0, a 5-5-5 pixel with
                 // green 31 and red and blue 0.
                 int color = (src[sourceIndex] & 0xFF) | ((src[sourceIndex + 1] & 0xFF) << 8);
-                // Each 5-bit field is multiplied by 255/31, and 0.5 is added before roundToByte,
-                // so field 31 gives 255.5 and field 0 gives 0.5.
-                byte r = TypeUtils.roundToByte(((double) (0xFF) / 31) * ((color & 0x7C00) >> 10) + 0.5);
-                byte g = TypeUtils.roundToByte(((double) (0xFF) / 31) * ((color & 0x03E0) >> 5) + 0.5);
+                // Red and blue are multiplied by 255/31 and green by 255/greenMax, and 0.5 is added
+                // before roundToByte, so a full field gives 255.5 and field 0 gives 0.5. The red
+                // mask also drops bit 15 of a 5-5-5 pixel, which belongs to no colour.
+                byte r = TypeUtils.roundToByte(((double) (0xFF) / 31) * ((color >> redShift) & 0x1F) + 0.5);
+                byte g = TypeUtils.roundToByte(greenScale * ((color >> 5) & greenMax) + 0.5);
                 byte b = TypeUtils.roundToByte(((double) (0xFF) / 31) * (color & 0x001F) + 0.5);
 
                 // Blue is stored first and red last, so each pixel takes three output bytes.
@@ -36,25 +47,6 @@
 
     @Override
     protected void convertAlternate(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset) {
-        for (int y = 0; y < secondSourceOffset; y++) {
-            int actualSrcIndex = firstSourceOffset + (y * srcLineSize);
-            int actualDstIndex = firstTargetCount + (y * secondTargetOffset);
-            for (int x = 0; x < width; x++) {
-                int sourceIndex = actualSrcIndex + (x * 2);
-
-                int color = (src[sourceIndex] & 0xFF) | ((src[sourceIndex + 1] & 0xFF) << 8);
-                // In 5-6-5, red occupies bits 11-15. The mask keeps the value positive, so the
-                // signed shift gives the same result as an unsigned one.
-                byte r = TypeUtils.roundToByte(((double) (0xFF) / 31) * ((color & 0xF800) >> 11) + 0.5);
-                // Green has six bits here and is scaled by 255/63, so field 63 gives 255.5 before
-                // roundToByte.
-                byte g = TypeUtils.roundToByte(((double) (0xFF) / 63) * ((color & 0x07E0) >> 5) + 0.5);
-                byte b = TypeUtils.roundToByte(((double) (0xFF) / 31) * (color & 0x001F) + 0.5);
-
-                firstTargetOffset[actualDstIndex++] = b;
-                firstTargetOffset[actualDstIndex++] = g;
-                firstTargetOffset[actualDstIndex++] = r;
-            }
-        }
+        expandPixels(src, firstSourceOffset, width, secondSourceOffset, firstTargetOffset, firstTargetCount, secondTargetOffset, 6);
     }
 }
